The payroll calculation tests only ever save one rule formula, one task, one trace and a fully selected person list. So none of them can tell a helper that keeps to the data it is given from one that sweeps in everything in the store. The version prompt, the start of a run, the person filters, the progress cache clean-up and the person count all rest on that scoping. A slip there would cost money or mix tasks, yet these tests would still pass.

Each of those steps should be pinned against a neighbour it must leave alone: the period, an unrelated formula, an unselected person, another task and another trace.

Today every scenario in this test class is built around a single subject. The version test saves one rule with one item on formula BASE+3, one formula chain and one grade. The filter test saves five persons, all on task BASE+40. The cache test puts exactly one key, "processtrace1" + taskId, before clearing it. The list test saves two persons, both on Task B. The start test hands all three of its persons to the calculation. Each assertion therefore checks that the wanted rows are touched, but none checks that rows of another formula, task, trace or an unselected person are not.

That matters because of what these helpers are for. A version prompt that fires for any newer formula in the store would nag on every run. A start that moves every uncalculated person of the task, rather than the selection, would calculate people nobody chose. A progress clean-up that drops the whole region would blank other users' progress bars. A person count that ignores the task filter would show wrong totals. With only one subject in the store, each of these bugs passes the current tests unnoticed.

I want one coherent extension of the suite: put a neighbour next to each subject and assert it is left alone. I'll do this mostly by adding data and checks to the existing tests. Where a new scenario needs fresh state, I'll add a focused new test instead.

For the version prompt I write a new test rather than extending the first one. That test's final call already returns the "Formula A2" prompt, and adding more versions to formula BASE+3 would make its expectations depend on test order. The catch is the grade. The existing formulaVersion helper hard-codes the dependency "G" + BASE, and the first test asserts that dataGradeVidList is exactly BASE+5. A second grade carrying "G" + BASE would break that assertion whenever the new test runs first, since the store is shared. So formulaVersion gets an overload taking the grade code, and the old four-argument form delegates with "G" + BASE. Every existing caller keeps its result. The old helper comment stays on the four-argument form, and the new form gets its own.

The rule and grade setup would otherwise be copied line for line, so I pull it into two small helpers, saveRule and saveGrade. The first test then uses them too. Its data is unchanged: the rule still has one item, seq 1, on formula BASE+3, and the grade is still version BASE+5 from 2023-01-01 with code "G" + BASE and name "Grade A". None of its assertions change.

The new version test uses ids BASE+70 to BASE+79, which no other test or id offset touches. It builds rule BASE+72 on formula BASE+73 with first version BASE+74, and grade BASE+75 coded "G" + (BASE + 70). The first call should return null and record BASE+74 and BASE+75, with version rows of types "1" and "2". Once the task stores the version number, three versions follow.

The first is C2, a version of the rule's formula whose bsed is 1709251200000L, i.e. 2024-03-01, after the task's enddate of "2024-01-31". It should still give null. The second is D, a version starting 2024-01-02 of formula BASE+78, which no rule item names; that should also give null. The third is C3, a version of the rule's formula starting 2024-01-02; only then should the call return "有如下计算元素产生新版本，是否应用新版本参与计算。计算公式：Formula C3". The prompt naming C3 alone also shows that C2 and D were not collected along the way. That period and rule scoping is probably how the helper reads the rule's item entry and the task's startdate and enddate, but the test states it as expected behaviour.

For the start of a run I add a second test on task BASE+80 with two uncalculated persons, PERSON_BASE+82 and PERSON_BASE+83, keeping PERSON_BASE for the same cache reason the class constant gives. Only +82 goes into the task's person list. After startCal with the same calModeMap as the existing test, the person list should still be just +82. Person +82 should be calculating, +83 uncalculated, and the record should show total count 1 with status "1".

Then cacheAndUpdateCalPersonStatus is called with +82 alone. +82 should move to cancel-calculating while +83 stays uncalculated. The RECOVER_CALSTATUS_ map should hold calculating for "+82" as a string and nothing for +83. I deliberately do not cancel in this test. The existing test already covers cancelling and its once-per-five-minutes refusal, and a second cancel flow would only add timing coupling.

In the filter test I add a sixth person, BASE+48, uncalculated on task BASE+49. I add it before the existing filter calls, so the existing expectations for task BASE+40 now also prove it is excluded. Two new checks join them. First, CANCEL_CAL without tax calculation should give only the fully calculated person. This follows from the two rules the test already states: cancel skips the uncalculated person, and tax error states appear only with tax calculation. Second, OP_CAL "0" on task BASE+49 should give exactly BASE+48. Under kd.perm.items "none" the other task should be empty as well, inside the same try so the property is still cleared in finally. The test's javadoc names the sixth person.

The progress cache part is the clearest example. Today the region holds "processtrace1" + (BASE+40) → "50" and nothing else. A clearProcessCache that wipes the whole region passes just as well as one that removes the single key. Under the new lines I also put "processtrace2" + (BASE+40) → "30" and "processtrace1" + (BASE+49) → "20". After clearing with a trace1 context holding only task BASE+40, the first key must be gone and the other two must read back "30" and "20". The comment above it now says "and only it".

The cal-person list test gets person BASE+53 on a saved task BASE+54. The existing count of 2 for Task B then also rules out counting across tasks. Counting task BASE+54 should give 1 and leave Task B at 2, which catches an implementation that writes one global count into every task. The javadoc of that test now mentions the neighbour. I leave the data-rule check alone: its comment fixes exactly which ids are dropped, and I would only be guessing at a multi-id property format.

Edge cases are mostly about test isolation. All new ids avoid the ones already used, including the +100 to +400 offsets that certPerson and fieldCfg derive. The new grade code differs from "G" + BASE, so neither version test sees the other's grade. The new formula versions all hang off boids the first test never looks at.

The licence test stays exactly as it is. The name-list test also stays as it is: what synEntryForListOp reports when nothing is removed is not pinned down anywhere, and asserting null against an empty list would be a guess. The header comment of the file gains a sentence saying that several tests save a neighbour next to their own data, so a reader knows why the extra rows exist. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * calculation, the cal-person list page and the name-list view columns. Each test saves its own
  * tasks, persons and configuration as plain objects, calls a helper, then reads back the stored
  * rows or cache entries the helper wrote. Some behaviour is switched through system properties,
- * each cleared in a finally block.
+ * each cleared in a finally block. Several tests also save a second rule formula, task, trace or
+ * unselected person next to their own, to check that a helper keeps to the data it is given.
  */
 package kd.swc.hsas.business.cal.helper;
 
@@ -73,16 +74,9 @@
         long taskId = BASE + 1;
         long ruleV = BASE + 2;
         EntityStore.save(obj("hsas_calpayrolltask", taskId));
-        DynamicObject rule = obj("hsas_calrule", ruleV);
-        DynamicObject item = rule.getDynamicObjectCollection("calruleitementry").addNew();
-        item.set("formula", obj("hsas_formula", BASE + 3));
-        item.set("seq", 1);
-        EntityStore.save(rule);
+        saveRule(ruleV, BASE + 3);
         EntityStore.save(formulaVersion(BASE + 4, BASE + 3, "Formula A", new Date(1672531200000L)));
-        DynamicObject grade = version("hsas_datagrade", BASE + 5, new Date(1672531200000L));
-        grade.set("uniquecode", "G" + BASE);
-        grade.set("name", "Grade A");
-        EntityStore.save(grade);
+        saveGrade(BASE + 5, "G" + BASE, "Grade A");
         CalPayRollTask task = task(taskId, ruleV, Collections.<Long>emptyList());
 
         Map<String, Object> versionData = new HashMap<>();
@@ -105,6 +99,48 @@
         // A newer version of the formula inside the period.
         EntityStore.save(formulaVersion(BASE + 6, BASE + 3, "Formula A2", new Date(1704153600000L)));
         assertEquals("有如下计算元素产生新版本，是否应用新版本参与计算。计算公式：Formula A2",
+            CalHelper.initCalFormulaGradeInfo(task, new HashMap<>()));
+    }
+
+    /**
+     * Rule version BASE+72 has one item on formula BASE+73, whose version BASE+74 depends on grade
+     * "G"+(BASE+70) with version BASE+75. Once the task stores the version number, later formula
+     * versions are expected to prompt only when they belong to a formula of the rule and start
+     * inside the period, 2024-01-01 to 2024-01-31.
+     */
+    @Test
+    void calculationVersionIgnoresFormulaVersionsOutsideTheRuleOrThePeriod() {
+        long taskId = BASE + 71;
+        long ruleV = BASE + 72;
+        String gradeCode = "G" + (BASE + 70);
+        EntityStore.save(obj("hsas_calpayrolltask", taskId));
+        saveRule(ruleV, BASE + 73);
+        EntityStore.save(formulaVersion(BASE + 74, BASE + 73, "Formula C", new Date(1672531200000L), gradeCode));
+        saveGrade(BASE + 75, gradeCode, "Grade C");
+        CalPayRollTask task = task(taskId, ruleV, Collections.<Long>emptyList());
+
+        Map<String, Object> versionData = new HashMap<>();
+        assertNull(CalHelper.initCalFormulaGradeInfo(task, versionData));
+
+        @SuppressWarnings("unchecked")
+        Map<String, Object> cached = (Map<String, Object>) versionData.get("formula_grade_verion");
+        String versionNo = (String) cached.get("calVersionNo");
+        assertEquals(Collections.singletonList(BASE + 74), cached.get("formulaVidList"));
+        assertEquals(Collections.singletonList(BASE + 75), cached.get("dataGradeVidList"));
+        assertEquals(Arrays.asList("1", "2"), versionTypes(versionNo));
+        DynamicObject stored = EntityStore.copy(EntityStore.find("hsas_calpayrolltask", taskId), false);
+        stored.set("calversionno", versionNo);
+        EntityStore.save(stored);
+
+        // A version of the rule's formula that starts on 2024-03-01, after the period end.
+        EntityStore.save(formulaVersion(BASE + 76, BASE + 73, "Formula C2", new Date(1709251200000L), gradeCode));
+        assertNull(CalHelper.initCalFormulaGradeInfo(task, new HashMap<>()));
+        // A version inside the period of formula BASE+78, which no item of the rule names.
+        EntityStore.save(formulaVersion(BASE + 77, BASE + 78, "Formula D", new Date(1704153600000L), gradeCode));
+        assertNull(CalHelper.initCalFormulaGradeInfo(task, new HashMap<>()));
+        // Only a version of the rule's formula inside the period asks, and the prompt names it alone.
+        EntityStore.save(formulaVersion(BASE + 79, BASE + 73, "Formula C3", new Date(1704153600000L), gradeCode));
+        assertEquals("有如下计算元素产生新版本，是否应用新版本参与计算。计算公式：Formula C3",
             CalHelper.initCalFormulaGradeInfo(task, new HashMap<>()));
     }
 
@@ -165,6 +201,47 @@
     }
 
     /**
+     * Task BASE+80 holds two uncalculated persons, of which only the first is handed to the
+     * calculation. The second is expected to stay uncalculated through the start, and the
+     * cancel-calculating step is expected neither to move it nor to cache a state for it.
+     */
+    @Test
+    void calculationLeavesThePersonsOutsideTheSelectionAlone() throws Exception {
+        long taskId = BASE + 80;
+        DynamicObject taskObj = obj("hsas_calpayrolltask", taskId);
+        taskObj.set("calrulev", obj("hsas_calrule", BASE + 81));
+        EntityStore.save(taskObj);
+        long selected = person(PERSON_BASE + 82, taskId, CalStateEnum.UNCAL);
+        long left = person(PERSON_BASE + 83, taskId, CalStateEnum.UNCAL);
+        CalPayRollTask task = task(taskId, BASE + 81, new ArrayList<>(Collections.singletonList(selected)));
+        Map<String, String> calModeMap = new HashMap<>();
+        calModeMap.put("uncalstate", "4");
+        calModeMap.put("caledstate", "1");
+        Map<String, Object> versionData = new HashMap<>();
+        versionData.put("calVersionNo", "V" + (BASE + 80));
+
+        Map<String, Object> result = CalHelper.startCal(task, versionData, calModeMap, false, "B2", null);
+
+        long recordId = (Long) result.get("calRecordId");
+        assertEquals(Collections.singletonList(selected), task.getCalPersons());
+        assertEquals(CalStateEnum.CALING.getCode(), EntityStore.find("hsas_calperson", selected).getString("calstatus"));
+        assertEquals(CalStateEnum.UNCAL.getCode(), EntityStore.find("hsas_calperson", left).getString("calstatus"));
+        DynamicObject record = EntityStore.find("hsas_calrecord", recordId);
+        assertEquals("1", record.getString("calstatus"));
+        assertEquals(1, record.getInt("totalcount"));
+        assertEquals("V" + (BASE + 80), EntityStore.find("hsas_calpayrolltask", taskId).getString("calversionno"));
+
+        // Only the selected person moves on and has its previous state cached for recovery.
+        CalHelper.cacheAndUpdateCalPersonStatus(Collections.singletonList(selected), recordId);
+        assertEquals(CalStateEnum.CANCELCALING.getCode(),
+            EntityStore.find("hsas_calperson", selected).getString("calstatus"));
+        assertEquals(CalStateEnum.UNCAL.getCode(), EntityStore.find("hsas_calperson", left).getString("calstatus"));
+        Map<?, ?> recover = SWCAppCache.get("SWC_CAL_" + recordId).get("RECOVER_CALSTATUS_" + recordId, Map.class);
+        assertEquals(CalStateEnum.CALING.getCode(), recover.get(String.valueOf(selected)));
+        assertNull(recover.get(String.valueOf(left)));
+    }
+
+    /**
      * Pay status "1" and "0" go on the persons' salary files. With no licence detail saved, the
      * refusal is expected to name the paid person by show name and employee number, both built in
      * certPerson.
@@ -194,7 +271,8 @@
     /**
      * Five persons are saved: uncalculated; pull-tax error; uncalculated with on-hold status "3";
      * uncalculated with main id BASE+41; fully calculated. Only the first, second and last are
-     * expected in any filter result.
+     * expected in any filter result of that task. A sixth, uncalculated person BASE+48 belongs to
+     * task BASE+49 and is expected only in that task's results.
      */
     @Test
     void calculationDialogsTakeTheTasksCalculablePersonsAndCarryTheProgress() {
@@ -204,6 +282,9 @@
         listPerson(BASE + 43, taskId, CalStateEnum.UNCAL, 0L, "3");
         listPerson(BASE + 44, taskId, CalStateEnum.UNCAL, BASE + 41, null);
         long caled = listPerson(BASE + 45, taskId, CalStateEnum.ALL_CALED, 0L, null);
+        // A person of another task, otherwise calculable, must never reach this task's results.
+        long otherTaskId = BASE + 49;
+        long elsewhere = listPerson(BASE + 48, otherTaskId, CalStateEnum.UNCAL, 0L, null);
 
         // Stopped pay and dependent rows are left out; tax error states only with tax calculation.
         assertEquals(Arrays.asList(uncal, caled),
@@ -214,11 +295,19 @@
         // error and fully calculated persons remain.
         assertEquals(Arrays.asList(pullTaxError, caled),
             CalPayRollTaskCalHelper.filterCalData(taskId, CalPersonOperationEnum.CANCEL_CAL, "1"));
+        // Without tax calculation, cancel keeps only the fully calculated person.
+        assertEquals(Collections.singletonList(caled),
+            CalPayRollTaskCalHelper.filterCalData(taskId, CalPersonOperationEnum.CANCEL_CAL, "0"));
+        // The other task's filter sees its own person only.
+        assertEquals(Collections.singletonList(elsewhere),
+            CalPayRollTaskCalHelper.filterCalData(otherTaskId, CalPersonOperationEnum.OP_CAL, "0"));
         // Setting kd.perm.items to "none" is expected to leave no person the filter may return.
         System.setProperty("kd.perm.items", "none");
         try {
             assertEquals(Collections.emptyList(),
                 CalPayRollTaskCalHelper.filterCalData(taskId, CalPersonOperationEnum.OP_CAL, "0"));
+            assertEquals(Collections.emptyList(),
+                CalPayRollTaskCalHelper.filterCalData(otherTaskId, CalPersonOperationEnum.OP_CAL, "0"));
         } finally {
             System.clearProperty("kd.perm.items");
         }
@@ -248,19 +337,25 @@
         assertEquals(1, (int) page.getCustomParam("calTaskCount"));
 
         // The progress cache key is "process" + trace id + task id, here "processtrace1" + taskId.
-        // Clearing with a context of trace1 that holds this task is expected to remove it.
+        // Clearing with a context of trace1 that holds this task is expected to remove it, and only
+        // it: another trace of this task and the same trace of another task keep their progress.
         SWCAppCache.get("SWC_PAYROLL_TASK").put("processtrace1" + taskId, "50");
+        SWCAppCache.get("SWC_PAYROLL_TASK").put("processtrace2" + taskId, "30");
+        SWCAppCache.get("SWC_PAYROLL_TASK").put("processtrace1" + otherTaskId, "20");
         CalPayRollTask calTask = task(taskId, BASE + 47, Collections.<Long>emptyList());
         CalPayRollTaskCalHelper.clearProcessCache(new CalPayRollTaskContext("trace1",
             Collections.singletonList(calTask), Collections.<CalPayRollTask>emptyList()));
         assertNull(SWCAppCache.get("SWC_PAYROLL_TASK").get("processtrace1" + taskId, String.class));
+        assertEquals("30", SWCAppCache.get("SWC_PAYROLL_TASK").get("processtrace2" + taskId, String.class));
+        assertEquals("20", SWCAppCache.get("SWC_PAYROLL_TASK").get("processtrace1" + otherTaskId, String.class));
     }
 
     /**
      * Task B has two uncalculated persons, and only the second is selected in the "billlistap"
      * list. The refresh progress form is expected to carry the task name and a client job JSON
      * with caption and task class name. The person count is then expected to be 2, which counts
-     * every person of the task, not just the selected one.
+     * every person of the task, not just the selected one, and leaves out person BASE+53 of task
+     * BASE+54, whose own count is expected to be 1.
      */
     @Test
     void calPersonListRefreshesTheSelectedPersonsAndCountsByDataRule() {
@@ -270,6 +365,10 @@
         EntityStore.save(taskObj);
         long first = listPerson(BASE + 51, taskId, CalStateEnum.UNCAL, 0L, null);
         long second = listPerson(BASE + 52, taskId, CalStateEnum.UNCAL, 0L, null);
+        // A person of another task must not be counted with Task B.
+        long otherTaskId = BASE + 54;
+        EntityStore.save(obj("hsas_calpayrolltask", otherTaskId));
+        listPerson(BASE + 53, otherTaskId, CalStateEnum.UNCAL, 0L, null);
         FormShowParameter parameter = new FormShowParameter();
         parameter.setCustomParam("payrolltaskdataid", taskId);
         FormView view = new FormView(parameter, null);
@@ -290,6 +389,10 @@
             jobForm.getJSONObject("jobInfo").getString("taskClassname"));
 
         CalPersonListHelper.updatePersonCount(taskId);
+        assertEquals(2, EntityStore.find("hsas_calpayrolltask", taskId).getInt("calpersoncount"));
+        // Counting the other task picks up its own person only and leaves Task B's count as it was.
+        CalPersonListHelper.updatePersonCount(otherTaskId);
+        assertEquals(1, EntityStore.find("hsas_calpayrolltask", otherTaskId).getInt("calpersoncount"));
         assertEquals(2, EntityStore.find("hsas_calpayrolltask", taskId).getInt("calpersoncount"));
         // The data rule property allows only the first id; the second id and the unsaved BASE+59
         // are expected to be dropped.
@@ -444,15 +547,44 @@
     }
 
     /**
+     * Saves rule version ruleV with a single item, seq 1, on formula formulaBoid.
+     */
+    private static void saveRule(long ruleV, long formulaBoid) {
+        DynamicObject rule = obj("hsas_calrule", ruleV);
+        DynamicObject item = rule.getDynamicObjectCollection("calruleitementry").addNew();
+        item.set("formula", obj("hsas_formula", formulaBoid));
+        item.set("seq", 1);
+        EntityStore.save(rule);
+    }
+
+    /**
+     * Saves a grade version starting on 2023-01-01 that carries the given unique code and name.
+     */
+    private static void saveGrade(long id, String uniqueCode, String name) {
+        DynamicObject grade = version("hsas_datagrade", id, new Date(1672531200000L));
+        grade.set("uniquecode", uniqueCode);
+        grade.set("name", name);
+        EntityStore.save(grade);
+    }
+
+    /**
      * Makes a formula version of formula boid, numbered "F"+boid. It depends on grade "G"+BASE,
      * the unique code the first test gives the grade.
      */
     private static DynamicObject formulaVersion(long id, long boid, String name, Date bsed) {
+        return formulaVersion(id, boid, name, bsed, "G" + BASE);
+    }
+
+    /**
+     * Makes a formula version of formula boid, numbered "F"+boid, that depends on the grade with
+     * the given unique code.
+     */
+    private static DynamicObject formulaVersion(long id, long boid, String name, Date bsed, String gradeCode) {
         DynamicObject formula = version("hsas_formula", id, bsed);
         formula.set("boid", boid);
         formula.set("number", "F" + boid);
         formula.set("name", name);
-        formula.set("dependondatagrade", "G" + BASE);
+        formula.set("dependondatagrade", gradeCode);
         return formula;
     }
 
